The reward rules page shows today's read count exactly as it arrives in the "today" extra. A count above the daily target of 2 is shown as more than the target, and a negative count is shown as it is. The count is also read only once, when the page is built. If the page is brought back on top of an existing instance with a new count, it keeps showing the old one. The page should always show a count between zero and the daily target, taken from the latest intent it received.

Today `initData` reads `getIntent().getIntExtra("today", 0)` once. It passes that value and the literal 2 straight into `getString(R.string.health_news_rules_progress, readCount, 2)` and renders the result through `Html.fromHtml`. There is no bound on `readCount`. The rules text further down formats the same literal 2 into `R.string.health_news_rules_times`. The existing comment calls 2 "the daily article target used across these files", but the number is written twice as a bare literal.

This causes two separate problems. First, the page is a progress readout toward a target, yet nothing stops the count from going past the target. The reading page passes its own local count, and nothing here shows that count is capped. If a user reads five articles, the progress line is formatted with 5 and 2. A negative value, from a bad extra or an uninitialised counter, is shown as it is. Second, the count only ever comes from the intent the activity was created with. If the activity is reused and gets a new intent through `onNewIntent`, `getIntent()` still returns the old one and the progress line never changes.

My plan is to move the progress binding out of `initData` into a private `bindProgress(Intent)` method. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent(intent)` and `setIntent(intent)`, then calls `bindProgress(intent)`, so later `getIntent()` calls also see the fresh extras. Inside `bindProgress`, I clamp the count with `Math.max(0, Math.min(readCount, DAILY_TARGET))`. `DAILY_TARGET` is a new private constant equal to 2. The progress line and the "times" rule both use it, so the two numbers on the page cannot drift apart. The extra key becomes a private `EXTRA_TODAY` constant holding the same "today" string, so existing callers that start this activity with that key keep working without changes.

I also thought about letting callers pass the target through a second extra. Nothing I know of needs that. It would add a setting that the other screens would then have to keep consistent with, so I keep the target fixed here. Another option is to clamp at the call sites. That would only cover the reading page, though, and the activity is probably also started from a debug screen without the extra. Putting the guard where the value is displayed covers every entry point at once.

Some edge cases. A missing extra still gives 0, as today. I treat a null intent as 0 too, which costs nothing and keeps `bindProgress` safe on its own. `onNewIntent` only fires if the activity is declared single-top, single-task or single-instance, or launched with the matching flag. Otherwise a new instance is created and `initData` handles the fresh intent anyway, so the override is harmless either way. `bindProgress` looks up `R.id.progress` with `findViewById` on every call. It must run after `setContentView`, and both callers satisfy that: `initData` calls it after setting the layout, and `onNewIntent` can only reach an activity that already exists.

Some concrete values. With "today" set to 1, the progress string is formatted with 1 and 2, both before and after the change. With "today" set to 5, the current code formats 5 and 2, while the new code formats 2 and 2, showing the target as fully reached. With "today" set to -3, the current code formats -3 and 2, and the new code formats 0 and 2. If the page is first opened with 0 and then reused with an intent carrying 1, the current code still shows 0, while the new code shows 1.

Nothing else in the layout binding changes. The seconds line still uses `ProgressAnimator.DURATION_SECONDS`, and the money tip, header image and topbar setup stay as they are. The "times" rule keeps the value 2, now read through the constant. The `Html.fromHtml` comment moves with the progress binding. I drop its remark about the target because the constant's own comment now carries that.

A test should check the clamping at both ends: counts of 0, 1, 2, 3 and a negative number should format as 0, 1, 2, 2 and 0 against 2. It should also check that `onNewIntent` with a new "today" value updates the progress text and that `getIntent()` afterwards returns the new intent.

@@ -6,6 +6,7 @@
 package com.tencent.qqpim.apps.health.news;
 
 import com.tencent.belnonor.apps.health.news.ProgressAnimator;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import app.util4.ImageLoader;
 
 public class HealthNewsRulesActivity extends PimBaseActivity {
+
+    /** Daily article target shown on this page; the same target is used across these files. */
+    private static final int DAILY_TARGET = 2;
+
+    /** Intent extra carrying today's read count. */
+    private static final String EXTRA_TODAY = "today";
 
     @Override
     protected void initData() {
@@ -32,20 +39,13 @@
             }
         }, R.drawable.pimui_back_def_black);
 
-        // Defaults to 0 when started without the extra; the reading page passes its local read
-        // count here.
-        int readCount = getIntent().getIntExtra("today", 0);
-        TextView tLeft = findViewById(R.id.progress);
-        // Rendered through Html.fromHtml so markup inside the formatted resource string shows as
-        // styling; 2 is the daily article target used across these files.
-        tLeft.setText(Html.fromHtml(getString(R.string.health_news_rules_progress,
-                readCount, 2)));
+        bindProgress(getIntent());
 
         TextView secondTV = findViewById(R.id.rule_second);
         secondTV.setText(getString(R.string.health_news_rules_second, ProgressAnimator.DURATION_SECONDS));
 
         TextView timesTV = findViewById(R.id.rule_time);
-        timesTV.setText(Html.fromHtml(getString(R.string.health_news_rules_times, 2)));
+        timesTV.setText(Html.fromHtml(getString(R.string.health_news_rules_times, DAILY_TARGET)));
 
         TextView moneyTV = findViewById(R.id.money);
         moneyTV.setText(Html.fromHtml(getString(R.string.health_news_tips_money)));
@@ -62,6 +62,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopening the page on top of an existing instance carries a fresh count; show it
+        // instead of the one captured when the page was first built.
+        setIntent(intent);
+        bindProgress(intent);
+    }
+
+    /**
+     * Shows today's read count against the daily target. The count comes from the "today" extra
+     * and defaults to 0 when the extra is missing; the reading page passes its local read count
+     * here. It is kept within 0..DAILY_TARGET so the page never reports a negative count or more
+     * articles than the target.
+     */
+    private void bindProgress(Intent intent) {
+        int readCount = intent == null ? 0 : intent.getIntExtra(EXTRA_TODAY, 0);
+        readCount = Math.max(0, Math.min(readCount, DAILY_TARGET));
+        TextView tLeft = findViewById(R.id.progress);
+        // Rendered through Html.fromHtml so markup inside the formatted resource string shows as
+        // styling.
+        tLeft.setText(Html.fromHtml(getString(R.string.health_news_rules_progress,
+                readCount, DAILY_TARGET)));
+    }
+
+    @Override
     protected void onUIInitFinished() {
 
     }
